An incoming call invite that arrives while a call is already active is rejected as busy, but its codec description still replaces the globally selected codec. The call in progress can then end up with a codec it never negotiated. A rejected invite should leave the current call's codec untouched. Invites that are not rejected should keep setting the codec as they do today.

Right now `process` decodes the packet, reads `from` and `callId`, and then assigns `packet.getFieldString("codec")` straight to `CallUtils.selectedCodec` before the busy check. Only afterwards does it check `CallUtils.isInCall || Common.isCalling` and answer with status 600. The existing comment admits this: even a rejected invite overwrites the global codec. That global is shared state, and the call in progress most likely still reads it for its media setup or later renegotiation. So a stray or concurrent invite from a third party can change the codec of a call it has nothing to do with.

Take an active call whose invite carried a single OPUS entry at 24000 Hz. A second invite then arrives from another user with a different codec list. Today the second list lands in `CallUtils.selectedCodec` and the second caller gets a 600 reply, so the active call now sees the wrong codec. After the fix the busy branch sends the same 600 reply but never touches `CallUtils.selectedCodec`, and the active call keeps its OPUS entry. An invite that arrives while idle behaves exactly as before. The codec is stored, then the contact lookup runs, and the code either replies 180 or parks the packet.

I still want to read the codec field at the top and only delay the assignment. `getFieldString` can throw `JSONException` when the field is missing. Reading it first keeps the failure order unchanged: an invite without a codec is still dropped with a stack trace before any reply goes out, both when busy and when idle. So the field goes into a local `codec`, and the assignment moves to the start of the `else` branch.

I considered assigning the codec only in the branch that sends 180, since that is the invite the user actually hears about. But the parked path through `WaitForUserInfoPacket` currently also leaves the codec set. Whatever resumes that packet probably either runs it through `process` again or relies on the value already being stored, and I would rather not change that here. Putting the assignment at the head of the `else` branch fixes the busy case without changing either idle path. The old comment about the codec becomes false, so I replace it with one that explains why the read and the assignment are separate.

A test should set `CallUtils.isInCall` to true, seed `CallUtils.selectedCodec` with a known string, and process an invite carrying a different codec. It should assert that the 600 status is sent and the seeded value survives. The same check should hold with `Common.isCalling` set instead. A second test should confirm that an idle invite from a known contact still sets the codec and still replies 180. A third should confirm that an invite missing the codec field sends no status at all.

@@ -41,9 +41,9 @@
 		try {
 			int userIdFrom = packet.getFieldInt("from");
 			int callId = packet.getFieldInt("callId");
-			// The codec is stored globally before the busy check, so even a rejected invite
-			// overwrites CallUtils.selectedCodec.
-			CallUtils.selectedCodec = packet.getFieldString("codec");
+			// The codec is read here so that a missing field still fails before any reply, but it
+			// is stored globally only once the invite is known not to be rejected as busy.
+			String codec = packet.getFieldString("codec");
 			String relayServerIp = packet.getFieldString("relayServer");
 			int relayServerPort = packet.getFieldInt("relayServerPort");
 			String callSign = packet.optFieldString("callSign", "");
@@ -54,6 +54,9 @@
 				outPacket.setField("status", 600);
 				PacketSenderThread.getInstance().send(outPacket);
 			} else {
+				// Only an invite that is not rejected as busy may replace the codec of the call, so
+				// a rejected invite leaves the codec of the active call untouched.
+				CallUtils.selectedCodec = codec;
 				// The database is consulted only when the in-memory lookup misses.
 				Contact contactOtherUser = UserManager.getInstance().getContactByUserId(userIdFrom, false);
 				if (contactOtherUser == null) {
